The live threads table can silently lose threads or whole thread groups. Enumeration uses a fixed array sized from an estimate, and anything that does not fit is dropped. When activeCount reports zero, nothing is listed at all. Every live thread and group should appear after a refresh.

The enumeration in _enumThreadGroup sizes its array as twice the estimate from activeCount or activeGroupCount and then calls enumerate once. The JDK's enumerate copies only as many entries as fit and silently ignores the rest. The doubling only makes that loss less likely. It does not prevent it. The worst case is an estimate of zero. The array then has length 0, enumerate returns 0, and any thread or subgroup that started in the meantime is missing from the table until the next poll. A missing subgroup is worse, because the recursion never visits it, so every thread beneath it disappears too.

There is a clear sign of possible truncation: enumerate returns a count equal to the array length. I want to retry in exactly that case. Each attempt allocates a larger array, and the loop stops once the call leaves at least one slot empty. That proves nothing was dropped in that attempt. I size each attempt as twice the last count plus one. The plus one guarantees a non-empty first array even when the estimate is zero, and it guarantees growth on every retry. I prefer this to a larger fixed multiplier, which only moves the threshold. I also prefer it to enumerating recursively with true, which would lose the per-group recursion and its level argument.

The same weakness exists for the thread array and the group array, so both get the same loop. The existing comment about the doubled array leaving room becomes false and has to be rewritten. Everything after the loops keeps using numThreads and numGroups as the valid counts, so the rest of the method stays as it is. A test should start threads in a group whose activeCount underestimates its size and check that all of them end up in the map.

Take an estimate of 2 when 5 threads exist. Today the array has length 4, enumerate returns 4, and one thread is lost. With the loop, the array has length 5 and returns 5, which equals the length, so it retries with length 11, gets 5, and stops. Now take an estimate of 0 with one thread present. Today the result is 0. With the loop, length 1 returns 1, then length 3 returns 1, and the thread is listed.

@@ -68,12 +68,18 @@
   private void _enumThreadGroup(ThreadGroup group, int level)
   {
     int numThreads = group.activeCount();
-    // activeCount is only an estimate and threads can start before enumerate runs. The doubled
-    // array leaves room, since enumerate silently drops whatever does not fit.
-    Thread[] threads = new Thread[numThreads * 2];
+    // activeCount is only an estimate and threads can start before enumerate runs, while enumerate
+    // silently drops whatever does not fit. A completely filled array may have lost threads, so the
+    // array is grown and the enumeration repeated until some room is left over.
+    Thread[] threads;
     // With false, only this group's own threads are listed; subgroups are reached by the recursion
     // below.
-    numThreads = group.enumerate(threads, false);
+    do
+    {
+      threads = new Thread[numThreads * 2 + 1];
+      numThreads = group.enumerate(threads, false);
+    }
+    while (numThreads == threads.length);
 
     for (int i = 0; i < numThreads; i++)
     {
@@ -94,8 +100,15 @@
     }
 
     int numGroups = group.activeGroupCount();
-    ThreadGroup[] groups = new ThreadGroup[numGroups * 2];
-    numGroups = group.enumerate(groups, false);
+    ThreadGroup[] groups;
+    // Same as for threads: retry with a larger array until enumerate leaves room, so no subgroup
+    // is dropped.
+    do
+    {
+      groups = new ThreadGroup[numGroups * 2 + 1];
+      numGroups = group.enumerate(groups, false);
+    }
+    while (numGroups == groups.length);
 
     for (int i = 0; i < numGroups; i++)
     {
